The performance list header shows a search entry next to the banner carousel and the "all" entry, but tapping it does nothing. The "all" entry and the performance rows report taps to the screen that owns the list. The search entry has no such route, so screens cannot open a search page from it.

Taps on the header's search entry should reach the hosting screen through a listener it can set, clear or replace at any time. Screens that already handle item and "all" taps must keep compiling and behaving exactly as they do now.

When the banner is enabled, the header row is bound in the first branch of onBindViewHolder. That branch feeds the carousel its image urls, jump urls and ids, turns the indicator on only for two or more images, and gives the `all` view a click handler that forwards to `mUserAction.onAllClicked()`. The holder also injects a `performance_search` view from `R.id.search_view`, listed under the header views, yet the header branch never touches it. The search entry is drawn but has no click handler, so a tap on it is lost. That is the gap I want to close.

The natural reflex is to add an `onSearchClicked()` method to `UserActionListener`, next to `onItemtClicked` and `onAllClicked`. I am not doing that. The fragment that owns this adapter implements `UserActionListener` as an anonymous class. A new abstract method would stop that class from compiling until it implements the method, and the task says existing callers must keep working untouched. A default method would avoid the break, but it depends on the project's Java language level, and I would rather not depend on that for a small feature.

So search taps get their own small interface, `SearchActionListener`, with a single `onSearchClicked()`, a field `mSearchAction` and a setter `setSearchActionListener`. It follows the pattern the file already uses. The adapter owns the view wiring, and the host only receives a callback with no view involved, the same as `onAllClicked`. I also considered taking a plain `View.OnClickListener`. That would hand the raw view to the host and make the two header entries work differently, so I prefer the dedicated interface.

In the header branch, right after the `all` handler, I set a click handler on `viewHolder.performance_search` that checks `mSearchAction` at tap time and calls `onSearchClicked()` only when it is non-null. Because the field is read when the tap happens and not when the header is bound, the listener can be set before or after the adapter is attached, or changed later. No rebind or notify call is needed. This matches how `mUserAction` is already handled, which the comment on `setUserActionListener` describes.

I do not add a null check on `performance_search` itself. The holder comment says a field missing from a layout is simply left unused by the branch that binds that layout. The search view is declared among the header views and is bound only in the header branch, alongside `carouse_view` and `all`, which the branch already uses without checks. The header layout probably contains `search_view` like the other two. Adding a check here alone would suggest a doubt the rest of the branch does not have.

Take an adapter built with `loadBanner` true and a three-item list. `getItemCount` gives 4 and `getItemViewType(0)` gives `VIEW_TYPE_HEADER`. Today, a tap on the search entry of that header runs no code. With the change, and a `SearchActionListener` set, the same tap calls `onSearchClicked()` exactly once. With no listener set, the tap still does nothing, as it does now, and it does not throw.

Now take `loadBanner` false. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, so no header holder is created or bound and the search handler is never attached. Setting a `SearchActionListener` on such an adapter is harmless but has no effect. I will say so in the setter's javadoc so nobody is surprised that the callback never fires in that mode.

Rebinding is safe. `setOnClickListener` replaces whatever listener the view had, so binding the header several times, for example after scrolling it off and back or after a full refresh, leaves one handler on the search view. The item branch already binds `rootView` the same way.

Some things stay exactly as they are. The item branch, the status mapping, `getItemCount`, `getItemViewType`, `setBannerData` and the two methods of `UserActionListener` are untouched. The fragment's `new PerformanceAdapter(getContext(), mPresenter.getData(), mLoadBanner)`, `setUserActionListener(...)` and `setBannerData(imageUrls, jumpUrls, ids)` calls compile and behave as before. The only difference a caller can notice is the new setter and interface, plus the fact that a tap on the search entry now reaches a listener when one is set.

A few comments need updating so they stay true. The class comment says taps on items and on "all" go to a `UserActionListener`; it should also say that search taps go to the separate search listener. The `performance_search` field gets a short note on where its taps go. The new field and setter get javadoc stating that they are read at tap time and only matter when the header exists.

For tests, I would bind a header holder with `loadBanner` true and then click `performance_search`. Three cases matter: with a recording `SearchActionListener` it should record one call, with no listener nothing should happen, and after replacing the listener only the new one should be called. A second test should bind an item row and confirm that `onItemtClicked` still receives the bound bean and that `onAllClicked` still fires from the header's `all` view. That shows the search wiring did not disturb the existing routes.

Last, I checked whether search should be hidden when no listener is set. That would change what screens see today, since the fragment does not set one yet, so the entry's visibility stays as the layout defines it. Only its click behaviour is added.

@@ -4,7 +4,8 @@
  * When it does, getItemCount adds one row, getItemViewType marks position 0 as the header, and
  * item positions are shifted down by one before indexing the data list. Banner images, jump urls
  * and ids are stored through setBannerData and passed to the carousel when the header is bound.
- * Taps on items and on "all" go to a UserActionListener, if one is set.
+ * Taps on items and on "all" go to a UserActionListener, if one is set. Taps on the header's search
+ * entry go to a separate SearchActionListener, if one is set.
  */
 package com.melreto.social.main.ticket.adapter;
 
@@ -46,6 +47,11 @@
     private List<String> mBannerImageUrls = new ArrayList<>();
     private List<String> mJumpUrls = new ArrayList<>();
     UserActionListener mUserAction;
+    /**
+     * Receives taps on the search entry in the header. It is read at tap time, so it may be null
+     * or replaced at any point.
+     */
+    SearchActionListener mSearchAction;
 
     /**
      * The data list is kept by reference; it may be null only when loadBanner is true, and then
@@ -90,6 +96,16 @@
                     }
                 }
             });
+            // Setting the listener again on rebind replaces the old one, so only one handler is
+            // attached to the search entry.
+            viewHolder.performance_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSearchAction != null) {
+                        mSearchAction.onSearchClicked();
+                    }
+                }
+            });
         } else if (viewHolder.mViewType == VIEW_TYPE_ITEM) {
             // With the banner on, position 1 reads mData[0]; without it, positions map one-to-one.
             int pos = position;
@@ -179,6 +195,9 @@
         //view in header layout
         @InjectView(id = R.id.carouse_view)
         CarouselView carouse_view;
+        /**
+         * Search entry of the header; taps are forwarded to the SearchActionListener.
+         */
         @InjectView(id = R.id.search_view)
         View performance_search;
         @InjectView(id = R.id.all)
@@ -229,9 +248,26 @@
         mUserAction = l;
     }
 
+    /**
+     * Sets the receiver of taps on the header's search entry. Like the user action listener it is
+     * read at tap time, so it can be set, cleared or replaced at any point. Without the banner
+     * header (loadBanner false) there is no search entry and it is never called.
+     */
+    public void setSearchActionListener(SearchActionListener l) {
+        mSearchAction = l;
+    }
+
     public interface UserActionListener {
         void onItemtClicked(PerformanceBean bean);
         void onAllClicked();
     }
 
+    /**
+     * Kept apart from UserActionListener so that existing implementations of that interface do not
+     * have to change.
+     */
+    public interface SearchActionListener {
+        void onSearchClicked();
+    }
+
 }
